The loops that build the relation lists walk their arrays with a hand-managed Number counter inside a scope block, although the position is only ever used to fetch the current element. The counter, its bound and its increment bury the one or two lines that do the work, and every new loop invites the same boilerplate. Make these loops say plainly that they visit each element in turn, and leave no leftovers that only the counters needed. The relations returned, their order and the way callers invoke the functions must stay exactly as they are.

Three loops here share one shape: a run block that exists only to confine a variable, a counter declared as Number and set to 0, a while test against length, and an i++ as the last statement. Two of them go over combo, the pairs that come back from CUtil.doubFromArr, and the third goes over relList, the tags collected for one pair. In none of them does the counter serve any purpose except fetching combo[i] or relList[i]. It is never stored, compared with another index or passed on.

The cost falls on the reader. To see that the first loop handles every pair exactly once, I have to check the start value, the strict less-than and the position of the increment, and then discard all of that to reach the two statements that matter. It is also fragile: a continue placed above the i++ would make the loop spin forever. And because the counter is a Number and not an Int, the comparison and the increment both lean on the compareTo and inc helpers imported from io.dcloud.uts, which is a lot of machinery for walking a list.

A Kotlin for loop over the array itself says what is meant. Each pair loop becomes a walk over the entries of combo, with the existing cast to UTSArray<Zhu> kept on its own line, and the last one becomes a walk over relList that pushes one ZhuRel per tag. The loop variable is scoped by the for statement, so the run block loses its only reason to exist. The note about an entry needing at least two Zhu values stays, since the cast and the reads at 0 and 1 do not change.

I considered keeping an index and looping over a range. That would still need the Number length turned into an Int, and it would keep an index nobody wants. Folding the pair loops into a flatMap or the tag loop into a map is tempting too, but those would probably hand back an ordinary Kotlin list where the functions promise a UTSArray, so a conversion would creep in. Moving both pair loops into one shared function would remove more repetition, but that is a different change from clarifying how the arrays are walked, and I prefer to leave it out.

Order and content carry over. Suppose combo holds three entries A, B and C. At present i takes 0, 1 and 2, the relations of A, B and C are concatenated onto r in that sequence, and the test fails at 3. With the for loop the entries arrive as A, B, C and the same concatenations happen in the same sequence. If relList holds only huHuanKongW, both forms push a single ZhuRel with zhu1 and zhu2 in argument order.

The empty case is equally plain. With combo.length at 0 the while body never runs and r is returned as the empty array it started as; a for loop over an empty array does the same. One difference deserves thought: the while loop rereads length on every pass, whereas an iterator may object if its array changes underneath it. The bodies only reassign r to the result of concat or push onto r, never onto combo or relList, so that should not arise.

Once the counters are gone, the compareTo and inc imports should have no user left, so they go as well; includes stays. Compilation will confirm that nothing else depended on them. It will also settle the one assumption I make about types, namely that doubFromArr returns something a for loop accepts. It is most likely a UTSArray, given that it already offers length and indexed access, but that still has to be checked.

Callers are unaffected. BaZi calls cpuRelInGroup with its four Zhu values, LiuNianPeriod calls cpuRel1ZhuWithGroup, and both signatures stand. A test should pin the full sequence of relations for a group yielding several pairs, a pair that earns more than one tag so the inner order is covered, and a group that yields no pairs and must give an empty result.

@@ -8,8 +8,6 @@
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
-import io.dcloud.uts.compareTo
-import io.dcloud.uts.inc
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
 
@@ -20,15 +18,11 @@
         // The second argument is empty here, so the pairs come only from the group itself. If
         // combo is empty, the result is an empty array.
         var combo = CUtil.doubFromArr(zhuGroup, UTSArray());
-        run {
-          var i: Number = 0
-          while (i < combo.length) {
-            // Each combo entry is cast to an array and read at indexes 0 and 1, so it must hold at
-            // least two Zhu values.
-            val pair = combo[i] as UTSArray<Zhu>
-            r = r.concat(this._cpuDoubRel(pair[0], pair[1]));
-            i++
-          }
+        for (entry in combo) {
+          // Each combo entry is cast to an array and read at indexes 0 and 1, so it must hold at
+          // least two Zhu values.
+          val pair = entry as UTSArray<Zhu>
+          r = r.concat(this._cpuDoubRel(pair[0], pair[1]));
         }
         return r;
       };
@@ -37,13 +31,9 @@
         // The extra zhu is appended to the group and is also given to doubFromArr as its second
         // argument. Which pairs result is left to doubFromArr.
         var combo = CUtil.doubFromArr(zhuGroup.concat(_uA(zhu)), _uA(zhu));
-        run {
-          var i: Number = 0
-          while (i < combo.length) {
-            val pair = combo[i] as UTSArray<Zhu>
-            r = r.concat(this._cpuDoubRel(pair[0], pair[1]));
-            i++
-          }
+        for (entry in combo) {
+          val pair = entry as UTSArray<Zhu>
+          r = r.concat(this._cpuDoubRel(pair[0], pair[1]));
         }
         return r;
       };
@@ -85,14 +75,9 @@
           relList.push(EnumZhuR.huHuanKongW);
         }
         var r = UTSArray<ZhuRel>();
-        run {
-          var i: Number = 0
-          while (i < relList.length) {
-            val rel = relList[i]
-            // Each ZhuRel stores zhu1 and zhu2 in argument order.
-            r.push(ZhuRel(rel, zhu1, zhu2))
-            i++
-          }
+        for (rel in relList) {
+          // Each ZhuRel stores zhu1 and zhu2 in argument order.
+          r.push(ZhuRel(rel, zhu1, zhu2))
         }
         return r;
       };
